Header rows are built as ordinary ZineArticle instances, and they all carry id 0. Code that shows a mixed list can only guess from the title or id whether a row is a heading, and it cannot tell two headings apart by id. A row should say whether it is a header, and two rows should be comparable as list entries: articles by id, headers by the section they introduce. The header mark must survive parcelling and count in equality, but stay out of the JSON. Existing Kotlin calls to build, convert or parcel articles should keep working.

Both asHeader helpers return a plain ZineArticle, and nothing in the result records that it is a heading. The loose-value helper leaves id and zineId at 0L, and the extension copies an existing article but also lets id fall back to 0L. The only trace of a heading is therefore indirect: an id of 0, or a title that starts with "header " when the extension built it. The loose-value helper does not even add that prefix, because it uses the title it is given.

This matters because the two kinds of row share one list. The zine repository inserts separators into its paging data by calling asHeader with the next article's publisher name, publisher, edition text and tiny image. A list that holds such rows needs two answers: which layout a row takes, and whether two rows are the same entry after a refresh. The id answers the second question for articles, but for headers it gives the same value every time.

Take two headers built from loose values with the titles "Majalah A" and "Majalah B" and the same editionTxt. Today both have id 0L, so a comparison by id calls them the same entry. With the new comparison, both are marked as headers, their zineId values match at 0L, and the titles differ, so the result is false. An article with id 42 compared with another instance whose id is 42 still gives true, even if its title has changed in the meantime.

I considered deriving the mark from what is already there, for example by treating id 0L as a header or testing for the "header " prefix. Both are guesses. An article parsed without an id would look like a heading, a real article could be titled "header Edisi", and a loose-value header has no prefix at all. An explicit boolean set by the two helpers is the only version that cannot be fooled by the data, so I add isHeader to the class.

The property goes last in the constructor and defaults to false, so Kotlin code that builds a ZineArticle today compiles unchanged and gets a normal article. A Java caller of the full constructor would have to pass the extra argument, and that still has to be checked, although such a caller is probably absent. Because isHeader belongs to the primary constructor of a data class, it also takes part in equality. A header and an article with otherwise equal values are no longer equal, which is the right outcome for rows that are meant to look different.

The class is also what Gson fills from the server response, and isHeader has no place in that exchange. Marking it @Transient makes Gson skip the field in both directions, since it excludes transient fields by default. A response that happened to contain a key of the same name could not turn an article into a heading, and serialized articles gain no new key. The existing @SerializedName fields are not affected.

Gson ignoring the field does not help with parcels, because writeToParcel and createFromParcel are written by hand. If only the constructor changed, a header passed between components would come back as an article. I write the mark as a 0/1 int after the publisher block, which keeps declaration order, and read it at the same point. For a header with a null publisher, the parcel now ends with 0 and then 1, and the reader returns a null publisher and isHeader true. For an article without a publisher it ends with 0 and 0.

That position relies on the publisher reading exactly as many values as it writes. The publisher is already nested in the article's parcel, so this is probably true, but a round trip with a non-null publisher should confirm it.

For headers, the comparison uses zineId, title and editionTxt. These identify the section, while imageUrlTiny is only decoration that may change without making it a different heading. All three comparisons are safe for null, which matters because the repository can pass null for every argument when there is no next article. Two headings with the same three values count as one entry, and I accept that because they introduce the same section. I keep this separate from equality, so a list can still detect that an entry has changed its content.

The conversion in move needs no new assignment. The model type it fills is a separate class with its own fields, so the header mark stays behind, and its comment should say so. Tests should pin the default of false, the value true from both helpers, and parcel round trips with and without a publisher. They should also check that JSON output has no isHeader key, and that the comparison is false between a header and an article whose id is also 0.

@@ -1,10 +1,11 @@
 /*
  * Represents a zine article that Gson parses and Android passes between components as a
  * Parcelable. writeToParcel and CREATOR must keep the same field order and types, with a 0/1 int
- * flag before the optional publisher. move copies the fields it shares with
- * com.bravemex.model.zine.ZineArticle into a new instance of that type. The two asHeader helpers
- * build header rows: one from loose values, and one as an extension that copies an existing
- * article.
+ * flag before the optional publisher and another 0/1 int for isHeader after it. move copies the
+ * fields it shares with com.bravemex.model.zine.ZineArticle into a new instance of that type. The
+ * two asHeader helpers build header rows, marked by isHeader: one from loose values, and one as an
+ * extension that copies an existing article. isSameRowAs tells whether two rows of a mixed list
+ * stand for the same entry.
  */
 package com.bravemex.android.revamp.entity
 
@@ -38,11 +39,28 @@
     @SerializedName("image_url_tiny")
     var imageUrlTiny: String?,
     val publisher: ZinePublisher?,
+    // True only for rows built by the asHeader helpers. Transient keeps it out of the JSON that
+    // Gson reads and writes; the parcel code below carries it explicitly.
+    @Transient
+    val isHeader: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Tells whether both rows stand for the same list entry, even if their content differs.
+     * Articles are matched by id. Headers all have id 0L, so they are matched by the section they
+     * introduce: zineId, title and editionTxt. A header never matches an article.
+     */
+    fun isSameRowAs(other: ZineArticle): Boolean = when {
+        isHeader != other.isHeader -> false
+        isHeader -> zineId == other.zineId &&
+            title == other.title &&
+            editionTxt == other.editionTxt
+        else -> id == other.id
+    }
 
     /**
      * Copies only eleven fields, from id through imageUrlTiny; judul, subjudul, deskripsi,
-     * edition_name, the two article group fields and publisher are not carried over.
+     * edition_name, the two article group fields, publisher and isHeader are not carried over.
      */
     fun move(): com.bravemex.model.zine.ZineArticle = com.bravemex.model.zine.ZineArticle().apply {
         id = this@ZineArticle.id
@@ -90,6 +108,8 @@
                 writeInt(1)
                 publisher.writeToParcel(this, flags)
             }
+            // Written in both cases, so the reader always finds it after the publisher part.
+            writeInt(if (isHeader) 1 else 0)
         }
     }
 
@@ -130,7 +150,8 @@
                     // Any other flag reads the publisher from the current parcel position, right
                     // after imageUrlTiny.
                     ZinePublisher.CREATOR.createFromParcel(parcel)
-                }
+                },
+                isHeader = parcel.readInt() != 0
             )
 
             // Returns empty nullable slots, as the Parcelable.Creator contract requires.
@@ -139,7 +160,8 @@
 
         /**
          * Text fields become empty strings and the URL fields become null, while id and zineId
-         * keep their 0L defaults and article_group_id is set to 0.
+         * keep their 0L defaults and article_group_id is set to 0. The result is marked as a
+         * header through isHeader.
          */
         fun asHeader(title: String?, publisher: ZinePublisher?, editionTxt: String?, imageUrlTiny: String?) = ZineArticle(
             title = title,
@@ -157,12 +179,14 @@
             article_group_name = "",
             editionTxt = editionTxt,
             imageUrlTiny = imageUrlTiny,
-            publisher = publisher
+            publisher = publisher,
+            isHeader = true
         )
 
         /**
-         * Copies every field except id, which falls back to 0L, and prefixes the title, so "Edisi"
-         * becomes "header Edisi" and a null title becomes "header null".
+         * Copies every field except id, which falls back to 0L, and isHeader, which is always true
+         * in the result. It also prefixes the title, so "Edisi" becomes "header Edisi" and a null
+         * title becomes "header null".
          */
         fun ZineArticle.asHeader() = ZineArticle(
             title = "header " + this.title,
@@ -181,7 +205,8 @@
             zineId = this.zineId,
             editionTxt = this.editionTxt,
             imageUrlTiny = this.imageUrlTiny,
-            publisher = this.publisher
+            publisher = this.publisher,
+            isHeader = true
         )
     }
 }
